When a task sets a start or end time, only the video follows it, and only roughly. The picture begins at the key frame before the requested start, while the source audio is copied from the beginning for the task's full duration. Progress and the final bit rate check also use the full duration, so a good short clip can end as interrupted.

Clips should begin at the requested start, with audio covering the same range and in sync. Progress and the rate check should follow the clip's length, the task should keep its given start time, and reused instances should not shift timestamps. Untrimmed runs should behave as now.

A task can carry a start and an end in milliseconds, with -1 meaning unset, but each stage of the run reads that range differently. The video side seeks and stops by it, the audio copy ignores it, and both the progress figures and the output check divide by the task's full duration. What I want is one clip range, settled once per run, that every stage reads.

The start is the first problem. transcodeVideo seeks with SEEK_TO_PREVIOUS_SYNC and then writes the landing sample's time back through setStartTime. A request for 20,000 ms with a key frame at 18,000,000 µs becomes a start of 18,000 ms. The clip opens two seconds early and the caller's task object is altered along the way. The seek itself is right, because the decoder has to begin at a sync sample. The mistake is treating the landing point as the start of the clip.

The audio is worse off. copyAudio passes copyTrack a limit of getDuration() times 1000, and copyTrack seeks to 0 and writes every sample with its source time. For a 60,000 ms source cut from 20,000 to 25,000 ms, the output gets the sound from the start of the source, running for the whole minute, under a few seconds of picture that encodeLoop has rebased to zero. The two tracks do not match at any point.

The output check then judges that clip against the wrong length. Suppose the finished file is 3,000,000 bytes. Today the rate is 24,000,000,000 / 60,000 = 400,000, which is under the 819,200 minimum, so run() reports state 3 for a clip that is fine. Divided by the clip's 5,000 ms, the same size gives 4,800,000 and the run goes on to the finish callback.

Progress has the same flaw. The percent is the source position over the full duration, so with the start rewritten to 18,000 ms the first frame of that clip reports 18,000,000 / 600,000 = 30, and the bar ends around 41. With the range applied, the frame at 20,000,000 µs reports 0, and the one at 22,500,000 µs gives 2,500,000 / 50,000 = 50, with a current time of 2,500 and a duration of 5,000. A listener on a trimmed task therefore sees all three values relative to the clip, which is a visible change but the only reading that makes a progress bar useful.

I put the range in three fields, clipStartUs, clipEndUs and clipDurationMs, and fill them in resolveClipRange once transcodeVideo has the video track format. Recomputing the range from the task at each use would be possible, but that is how the stages came to disagree. transcodeVideo also zeroes the fields on entry, so a run that fails before the range is known cannot leave the previous clip's length for the output check. That check then falls back to defaultDuration, as it does for a zero duration.

For an exact start, I keep seeking to the previous sync sample and let the decoder work through the frames in between. A decoded frame earlier than clipStartUs goes back with releaseOutputBuffer(..., false), so it never reaches the renderer or the encoder. Seeking to the next sync sample instead would be simpler, but it would cut off material the caller asked for. The cost is some extra decoding before the first output frame, bounded by the key-frame distance of the source.

Those dropped frames affect the comparison at the end of encodeLoop, which logs an error when fc and j differ. fc counts every sample fed to the decoder, so each exact cut would look like lost frames. I count the skipped ones and subtract them before comparing. The end-of-stream check sits after the render block and still sees the same decodeInfo, so a dropped frame that also carries that flag still ends the decoder properly.

For audio, I keep copyTrack with its present parameters and have it call a range version starting at 0. The range version seeks to the sync sample closest to the start, skips anything still before it, and subtracts the start from each written time. The closest sample is either the last one before the start or the first one at or after it, so nothing inside the clip is lost. The present habit of writing the first sample past the limit stays, because dropping it would also change untrimmed output.

Sync depends on both tracks subtracting the same origin. If the start falls between two frames, say at 20,010 ms with the next frame at 20,040 ms, that frame gets 30 ms rather than 0. Audio samples are measured from the same 20,010 ms, so the sound stays aligned. Rebasing each track to its own first sample would bring in a small error on every cut.

When copyAudio draws on audioExtractor, the sound comes from a different source, and the clip's position in the video says nothing about where that sound should begin. It keeps starting at its own beginning, as now, but stops after the clip's length instead of the full duration.

The end needs one piece of care. A caller may pass an end beyond the source, and the loop then simply runs out of samples, which should continue to work. So clipEndUs stays exactly as requested, and only clipDurationMs is limited by the track's KEY_DURATION when an end is given. That keeps the percent reaching the top, and a cap at 100 covers a track whose stated duration is slightly short. A task with an end but a zero duration currently divides by zero at the first rendered frame, and that goes away because the length now comes from the range.

presentationOffsetUs belongs to this as well. It accumulates frame steps and is never reset, so a second clip on the same instance starts its video at the first clip's final time while its audio starts at zero. Resetting it beside lastPresentationUs gives every run the same origin. For untrimmed tasks the rest works out as before: the start is 0, the end is the duration, the percent formula is the same, and frames with negative times are still clamped instead of dropped because the skip applies only when clipStartUs is above zero.

A test should cut a source whose key frames are sparse, with the start between two of them, and check that the first video frame is the first one at or after the start, that audio and video both begin near zero and end near the clip length, and that getStartTime() still returns the requested value. It should also check that the percent begins at 0 and that the run finishes instead of being interrupted. A second clip on the same instance should give the same timestamps as a fresh one, and an untrimmed run should keep its present progress values.

@@ -46,7 +46,7 @@
 	// output check: minimum rate in bits per second and fallback duration in milliseconds
 	public static long minRate = 819200L;
 	/**
-	 * run() uses this in place of a task duration of zero or less when it checks the output rate.
+	 * run() uses this in place of a clip length of zero or less when it checks the output rate.
 	 * minRate above equals 800 × 1024 = 819,200 bits per second.
 	 */
 	public static int defaultDuration = 10 * 1000; // 10 seconds
@@ -126,11 +126,24 @@
 
     /**
      * Hold the previous frame time and the running output time for inputSurface, both in
-     * nanoseconds as encodeLoop computes them. transcodeVideo resets only lastPresentationUs, so
-     * presentationOffsetUs carries over if the same instance runs again.
+     * nanoseconds as encodeLoop computes them. transcodeVideo resets both, so every run of a
+     * reused instance starts at zero.
      */
     public long lastPresentationUs = 0;
     public long presentationOffsetUs = 0;
+
+    /**
+     * The part of the source this run keeps, in microseconds of source time: clipStartUs is the
+     * first time kept and clipEndUs the first time left out. resolveClipRange fills both from the
+     * task, and video and audio times are written relative to clipStartUs.
+     */
+    public long clipStartUs = 0;
+    public long clipEndUs = 0;
+    /**
+     * Length of the clip in milliseconds, used for progress and for the output rate check; zero
+     * when it is not known.
+     */
+    public long clipDurationMs = 0;
 
     /**
      * Keyed by task URI. notifyListener drops the entry after a finish, error or interrupt
@@ -297,7 +310,8 @@
 				return;
 			}
 			long outputTotalRate = outFile.length() * 8L;
-			int tempDuration = task.getDuration();
+			// The file holds only the clip, so its rate is measured over the clip's length.
+			long tempDuration = clipDurationMs;
 			if (tempDuration <= 0) {
 				tempDuration = defaultDuration;
 			}
@@ -314,21 +328,29 @@
 	}
 
 	/**
+	 * Copies one track from its beginning up to totalTime (µs), keeping the source times.
+	 */
+	public final void copyTrack(MediaExtractor srcExtractor, MediaMuxer tarMuxer, int srcTrack, int tarTrack, long totalTime) {
+		copyTrackRange(srcExtractor, tarMuxer, srcTrack, tarTrack, 0, totalTime);
+	}
+
+	/**
 	 * Copies one track's compressed samples unchanged into a muxer that must already be started.
-	 * Nothing happens for a null extractor, a negative track, or a totalTime (µs) of zero or less.
-	 * The other tracks are unselected, so reads return only this track.
-	 */
-	public final void copyTrack(MediaExtractor srcExtractor, MediaMuxer tarMuxer, int srcTrack, int tarTrack, long totalTime) {
+	 * Only samples from startUs to endUs (µs of source time) are taken, and their times are
+	 * written relative to startUs. Nothing happens for a null extractor, a negative track or an
+	 * empty range. The other tracks are unselected, so reads return only this track.
+	 */
+	public final void copyTrackRange(MediaExtractor srcExtractor, MediaMuxer tarMuxer, int srcTrack, int tarTrack, long startUs, long endUs) {
 		if (srcExtractor == null) return;
-		LogHelper.verbose(LOG_TAG, "srcTrack=" + srcTrack + ",tarTrack=" + tarTrack + ",totalTime=" + totalTime);
-		if (srcTrack >= 0 && totalTime > 0) {
+		LogHelper.verbose(LOG_TAG, "srcTrack=" + srcTrack + ",tarTrack=" + tarTrack + ",startUs=" + startUs + ",endUs=" + endUs);
+		if (srcTrack >= 0 && endUs > startUs) {
 			srcExtractor.selectTrack(srcTrack);
 			for (int i = 0; i < srcExtractor.getTrackCount(); i++) {
 				if (i != srcTrack) srcExtractor.unselectTrack(i);
 			}
-			// Rewinds to the sync sample nearest 0, because encodeLoop may already have read
-			// through this same extractor.
-			srcExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			// Moves to the sync sample nearest startUs, because encodeLoop may already have read
+			// through this same extractor. That sample can lie before startUs; the loop skips it.
+			srcExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			// Each sample must fit this 1 MiB buffer, which is reused for every read.
 			ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 1024);
 			boolean sawEOS = false;
@@ -342,13 +364,18 @@
 					sawEOS = true;
 					info.size = 0;
 				} else {
-					info.presentationTimeUs = srcExtractor.getSampleTime();
+					long sampleTimeUs = srcExtractor.getSampleTime();
+					if (startUs > 0 && sampleTimeUs < startUs) {
+						srcExtractor.advance();
+						continue;
+					}
+					info.presentationTimeUs = sampleTimeUs - startUs;
 					info.flags = srcExtractor.getSampleFlags(); //MediaCodec.BUFFER_FLAG_SYNC_FRAME means this is a key frame
 					tarMuxer.writeSampleData(tarTrack, inputBuffer, info);
 					srcExtractor.advance();
-					// The first sample past totalTime is still written before the loop ends, so
-					// the copy can run one sample beyond the limit.
-					if (info.presentationTimeUs > totalTime) {
+					// The first sample past endUs is still written before the loop ends, so the
+					// copy can run one sample beyond the limit.
+					if (sampleTimeUs > endUs) {
 						sawEOS = true;
 						info.size = 0;
 						if (debugLog) {
@@ -479,6 +506,11 @@
 	public final int transcodeVideo(ResampleTask resampleTask, MediaExtractor extractor)
 	{
 	    lastPresentationUs = 0;
+	    presentationOffsetUs = 0;
+	    // Cleared first, so a run that fails early does not keep the previous clip's range.
+	    clipStartUs = 0;
+	    clipEndUs = 0;
+	    clipDurationMs = 0;
 	    if (extractor == null) {
 			return -1;
 		}
@@ -494,13 +526,13 @@
         // same extractor.
         extractor.selectTrack(videoTrackIndexes[0]);
         MediaFormat format = extractor.getTrackFormat(videoTrackIndexes[0]);
-        // Start times are in milliseconds. The seek lands on the previous sync sample and
-        // startTime is rewritten to that sample's time: asking for 3000 ms with a key frame at
-        // 2,000,000 µs sets startTime to 2000.
+        resolveClipRange(resampleTask, format);
+        // Decoding has to begin at a sync sample, so the seek lands on the one before the start:
+        // asking for 3000 ms with a key frame at 2,000,000 µs decodes from 2,000,000 µs, and
+        // encodeLoop drops the frames before 3,000,000 µs.
         if (resampleTask.getStartTime() != -1 ) {
             LogHelper.verbose(LOG_TAG, "getStartTime=" + resampleTask.getStartTime());
-            extractor.seekTo(resampleTask.getStartTime() * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            resampleTask.setStartTime(extractor.getSampleTime()/1000);
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         // The audio track is added now because a muxer accepts tracks only before start(), which
         // encodeLoop calls once the encoder reports its format. An invalid format or an exception
@@ -823,6 +855,9 @@
         MediaExtractor srcExtractor = null;
         int srcTrack = 0;
         int tarTrack = 0;
+        // The source's own audio is cut to the same range as its video.
+        long startUs = clipStartUs;
+        long endUs = clipEndUs;
         switch (mode) {
             case MODE_AUDIO_ONLY:
                 return;
@@ -831,6 +866,9 @@
                     srcExtractor = audioExtractor;
                     srcTrack = audioTrackIndexes[1];
                     tarTrack = audioOutTrackAlt;
+                    // Separate audio plays from its own beginning for the length of the clip.
+                    startUs = 0;
+                    endUs = clipDurationMs * 1000L;
                 } else {
                     srcExtractor = extractor;
                     srcTrack = videoTrackIndexes[1];
@@ -847,9 +885,42 @@
                 srcTrack = videoTrackIndexes[1];
                 tarTrack = audioOutTrack;
         }
-        // Task duration is in milliseconds, and × 1000 turns it into the microsecond limit
-        // copyTrack compares with: 10,000 ms becomes 10,000,000 µs.
-        copyTrack(srcExtractor, tarMuxer, srcTrack, tarTrack, resampleTask.getDuration()*1000L);
+        copyTrackRange(srcExtractor, tarMuxer, srcTrack, tarTrack, startUs, endUs);
+	}
+
+	/**
+	 * Sets the clip fields from the task's millisecond times. An unset start (-1) means 0 and an
+	 * unset end means the task duration. A given end may lie past the source; clipEndUs keeps it,
+	 * while clipDurationMs is limited by the duration of the video track.
+	 */
+	public final void resolveClipRange(ResampleTask resampleTask, MediaFormat videoFormat) {
+		boolean hasEnd = resampleTask.getEndTime() != -1;
+		long endMs = hasEnd ? resampleTask.getEndTime() : resampleTask.getDuration();
+		clipStartUs = Math.max(0L, resampleTask.getStartTime()) * 1000L;
+		clipEndUs = endMs * 1000L;
+
+		long lastUs = clipEndUs;
+		if (hasEnd && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+			long trackDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+			if (trackDurationUs > clipStartUs) {
+				lastUs = Math.min(lastUs, trackDurationUs);
+			}
+		}
+		clipDurationMs = Math.max(0L, (lastUs - clipStartUs) / 1000L);
+	}
+
+	/**
+	 * Progress for a time in µs counted from the clip start; the time and duration it carries are
+	 * in milliseconds.
+	 */
+	public final ProgressInfo clipProgress(long clipTimeUs) {
+		int percent = 0;
+		if (clipDurationMs > 0) {
+			// Percent is µs / (ms × 10): 5,000,000 µs into a 10,000 ms clip gives
+			// 5,000,000 / 100,000 = 50.
+			percent = (int) Math.min(100L, clipTimeUs / (clipDurationMs * 10L));
+		}
+		return ProgressInfo.of(percent, clipTimeUs / 1000, clipDurationMs);
 	}
 
 	// Mixes the samples of both extractors and writes them to the muxer
@@ -1001,12 +1072,11 @@
 		MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
 		boolean sawEOS = false;
 		boolean sawInputEOS = false, decoderDone = false;
-		int j =0, fc = 0;
-		// End limit in milliseconds: the task end time, or its duration when no end is set (-1).
-		// Input stops at the first sample at or past it.
-		long time = resampleTask.getEndTime() == -1 ? resampleTask.getDuration() : resampleTask.getEndTime();
-		LogHelper.verbose(LOG_TAG, "video end time is: " + time);
-		notifyListener(resampleTask.uri, 4, ProgressInfo.of(0, 0, time));
+		int j =0, fc = 0, skipped = 0;
+		// transcodeVideo has resolved the clip range; input stops at the first sample at or past
+		// clipEndUs.
+		LogHelper.verbose(LOG_TAG, "video end time is: " + clipEndUs / 1000);
+		notifyListener(resampleTask.uri, 4, clipProgress(0));
 		while (!sawEOS) {
 			if (debugLog)
 				Log.d(LOG_TAG, "handling... " + "inputChunk:" + fc + ",outputCount:" + j);
@@ -1025,9 +1095,9 @@
 			if (!sawInputEOS && !stopRequested) {
 				int inputBufIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 				if (inputBufIndex >= 0) {
-					// getSampleTime is in µs and is divided to match the millisecond limit. Past
-					// the last sample it returns -1, so the chunkSize check below ends the input.
-					if (extractor.getSampleTime() / 1000 >= time) {
+					// Past the last sample getSampleTime returns -1, so the chunkSize check below
+					// ends the input.
+					if (extractor.getSampleTime() >= clipEndUs) {
 						decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 						if (debugLog)
 							Log.d(LOG_TAG, "sent input EOS (with zero-length frame)");
@@ -1106,10 +1176,18 @@
 							Log.d(LOG_TAG, "no output from decoder available");
 						decoderOutputAvailable = false;
 					} else if (decoderStatus >= 0) {
-						// Only frames with data are rendered: releasing with true sends the frame
-						// to the FrameRenderer surface, and awaitNewImage waits for it before
-						// drawImage.
-						boolean doRender = decodeInfo.size > 0;
+						// Frames between the sync sample and the clip start are decoded only
+						// because later frames depend on them; they are released unrendered.
+						boolean beforeClip = decodeInfo.size > 0 && clipStartUs > 0
+								&& decodeInfo.presentationTimeUs < clipStartUs;
+						if (beforeClip) {
+							decoder.releaseOutputBuffer(decoderStatus, false);
+							skipped++;
+						}
+						// Only clip frames with data are rendered: releasing with true sends the
+						// frame to the FrameRenderer surface, and awaitNewImage waits for it
+						// before drawImage.
+						boolean doRender = decodeInfo.size > 0 && !beforeClip;
 						if (debugLog)
 							Log.d(LOG_TAG, "decoder buffer " + decoderStatus + ", size:" + decodeInfo.size);
 						if (doRender) {
@@ -1119,27 +1197,20 @@
 							decoder.releaseOutputBuffer(decoderStatus, doRender);
 							frameRenderer.awaitNewImage();
 							frameRenderer.drawImage();
-							// Percent is µs / (ms × 10): 5,000,000 µs into a 10,000 ms task gives
-							// 5,000,000 / 100,000 = 50. A zero duration makes this division throw,
-							// which transcodeVideo catches and reports as failure.
-							notifyListener(resampleTask.uri, 4,
-                                    ProgressInfo.of((int) (decodeInfo.presentationTimeUs / (resampleTask.getDuration() * 10L)),
-                                            decodeInfo.presentationTimeUs / 1000, resampleTask.getDuration()));
-							// µs × 1000 gives nanoseconds, rebased by the start time in ms. A
-							// start of 2000 ms and a frame at 2,500,000 µs give (2,500,000 −
-							// 2,000,000) × 1000 = 500,000,000 ns.
-							long timeStamp =  decodeInfo.presentationTimeUs * 1000;
-							if (resampleTask.getStartTime() != -1) {
-								timeStamp = (decodeInfo.presentationTimeUs - resampleTask.getStartTime() * 1000) * 1000;
-							}
+							long clipTimeUs = decodeInfo.presentationTimeUs - clipStartUs;
+							notifyListener(resampleTask.uri, 4, clipProgress(clipTimeUs));
+							// µs × 1000 gives nanoseconds, counted from the clip start. A start of
+							// 2000 ms and a frame at 2,500,000 µs give (2,500,000 − 2,000,000) ×
+							// 1000 = 500,000,000 ns.
+							long timeStamp = clipTimeUs * 1000;
 							Log.d("VideoReSamplerOverlay", "Setting presentation time " + timeStamp / 1000000L);
 
 							// Clamp negative timestamps to zero
                             timeStamp = Math.max(0, timeStamp);
 
-                            // Adds the step since the previous frame, so the surface time follows
-                            // the clamped timestamps shifted by whatever presentationOffsetUs held
-                            // when the run began.
+                            // Adds the step since the previous frame. Both counters start the run
+                            // at zero, so the surface time equals the clamped timestamp and shares
+                            // its origin with the copied audio.
                             presentationOffsetUs += timeStamp - lastPresentationUs;
                             lastPresentationUs = timeStamp;
 
@@ -1161,9 +1232,9 @@
 		}
 		// Audio is copied only after all video is written, using the same extractor and muxer.
 		copyAudio(extractor, muxer, resampleTask);
-		// fc counts decoder input samples and j the encoded samples written; a mismatch is only
-		// logged.
-		if (fc != j) {
+		// fc counts decoder input samples, skipped the decoded frames dropped before the clip
+		// start, and j the encoded samples written; a mismatch is only logged.
+		if (fc - skipped != j) {
 			LogHelper.logError(LOG_TAG, "the decode frame count is not equal to encode count.");
 		}
 	}
